The app-update request always sends version code "7" and version name "1.4.1", because both are literals in the parameter list. Any build whose real version differs misreports itself, so the update check may answer for the wrong version. The request should carry the version code and version name of the installed package, even when its signing data cannot be read. An installed package without a version name should send empty text. If the package cannot be looked up at all, today's two values should still be sent. Package name, build time, signature hash and the constructor stay as they are.

The weak point is in currentParams. The call that builds AppUpdateRequestParams passes "7" and "1.4.1" as plain literals, right after the package name literal and right before the build time literal "202610081530". Nothing ties the first two to the package that is actually installed. They are right only for as long as somebody remembers to change this Kotlin code in step with the build configuration.

For an update request that is a poor place to rely on memory. The server probably compares the reported version with the newest release and decides from that whether to offer a download. A client that understates its version can be offered the release it already runs, and a client that overstates it can miss one. The values must therefore come from whatever the system recorded at install time.

The class already asks the system for exactly that record. readPackageSignatureMd5 calls packageInfoWithSignatures, gets a PackageInfo, takes the first signer from it and drops the rest. The same object carries the version code and the version name. So today the signature hash follows the installed package while the version beside it does not, although one lookup can serve both.

I therefore read the PackageInfo once at the start of currentParams and hand it to two consumers, one for the version and one for the signature hash. A separate lookup for the version would also work, but it would cost a second call to the package manager per request, and the two results would not be guaranteed to describe the same state. With one read they are. Nothing is stored between calls, which keeps the promise in the header comment.

Take an installed package with version code 8 and version name "1.4.2", while the literals have not been touched. Under the present lines the request carries "7" and "1.4.1". Under the new lines it carries "8" and "1.4.2". If the installed package really is version code 7 with name "1.4.1", both give the same two strings, so a correctly maintained build sees no difference.

Sharing the lookup brings one risk that I have to deal with. The existing lookup asks for signing data through GET_SIGNING_CERTIFICATES or GET_SIGNATURES. If that request throws, runCatching turns the failure into null, and today only the signature hash suffers. Once the version depends on the same object, a problem with signing data would take the version down as well.

To avoid that, readPackageInfo makes a second attempt without any flags when the first one throws. Suppose the flagged lookup fails on the device with version code 8, and the plain lookup succeeds. The present lines send a null signature hash with "7" and "1.4.1". The new lines still send a null hash, because a PackageInfo fetched without flags normally has no signers and currentSignatures then gives an empty array, but they send "8" and "1.4.2".

When both attempts throw, there is no package record at all and something still has to be sent. I keep "7" and "1.4.1" for that case, now as named constants in the companion object. It is the value that the request carries today, so the rare failing device is no worse off. Empty text would match how the Android ID behaves, but I do not know how the server treats an empty version code, so I prefer not to introduce one.

A package that was found but declares no version name is a different case. Falling back to "1.4.1" there would pair a real code, say 8, with the name of another version, and that combination would describe no release. I send empty text for the name and keep the real code. The fallback pair is used only as a whole, which is why I carry the code and the name together in one small private class.

The version code needs a branch on the API level. From API 28 on, longVersionCode is the supported property, and before that only the deprecated versionCode exists. I widen the older one to Long and convert to text once. The two properties agree for any package that sets no major version code. For a package that does set one, longVersionCode gives the full number, which is the one the system itself compares on install.

The build time literal stays where it is. PackageInfo has no field for it: lastUpdateTime tells when the package was installed or updated on this device, which is a different fact. Sending it under the build time position would silently change the meaning of that argument. I add a comment there so that a reader understands why this literal remains while its neighbours are gone.

The package name literal also stays. It probably identifies the product on the server, and replacing it with applicationContext.packageName could make a build variant with another application id unknown there. That would be a separate decision about the request contract, whereas the version is simply a fact about the installation that is currently reported from the wrong source.

On the structural side, packageInfoWithSignatures splits into the choice of flags and the lookup with given flags, because the second attempt needs the lookup on its own. The API 33 overload with PackageInfoFlags remains in the lookup and works for 0 as well. The function that computes the hash now takes the PackageInfo as a parameter and is renamed accordingly. It is private, so no other class is affected. YueSdkInitializer constructs the provider with context = application, and the constructor keeps its signature, so that call compiles as before.

Tests should pin four cases with a controlled package manager. An installed package with code 8 and name "1.4.2" must yield exactly those strings. A lookup that throws only when signing flags are requested must yield the same version with a null hash. A lookup that always throws must yield "7" and "1.4.1" with a null hash. A package without a version name must yield its real code and empty text. It is worth running the first case on an API level below 28 and on one from 33 up, since the flags, the version property and the lookup overload all branch there.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-update request parameters from device and package facts on each currentParams
- * call, with nothing cached. The Android ID, package info and user-agent lookups run inside
- * runCatching and fall back to empty text or null. The OAID reader is injectable, and by default
+ * call, with nothing cached. The package info is read once per call and supplies both the version
+ * and the signature hash. The Android ID, package info and user-agent lookups run inside
+ * runCatching and fall back to empty text or null, except that the version falls back to the
+ * release constants below. The OAID reader is injectable, and by default
  * it is found by reflection and yields null when unavailable.
  */
 package com.brivelix.yuehome.appupdate
@@ -29,6 +31,9 @@
 
     override fun currentParams(): AppUpdateRequestParams {
         val androidId = readAndroidId()
+        // One read serves both values, so they always describe the same installed package.
+        val packageInfo = readPackageInfo()
+        val version = reportedVersion(packageInfo)
         // Null, empty or whitespace-only values all become null; for example, " " trims to blank,
         // so the eighth argument falls back to the Android ID.
         val oaid = oaidReader(applicationContext).orEmpty().trim().ifBlank { null }
@@ -44,10 +49,11 @@
             oaid,
             oaid ?: androidId,
             "com.wh.dahong",
-            "7",
-            "1.4.1",
+            version.code,
+            version.name,
+            // PackageInfo has no field for the build time, so it stays a literal.
             "202610081530",
-            readPackageSignatureMd5(),
+            packageSignatureMd5(packageInfo),
             Build.SUPPORTED_ABIS.toList(),
             readUserAgent()
         )
@@ -66,23 +72,38 @@
      * Hashes the first signer's certificate bytes into lowercase hex, 32 characters for MD5, and
      * returns null when package info or a signer is unavailable.
      */
-    private fun readPackageSignatureMd5(): String? {
-        val packageInfo = runCatching { packageInfoWithSignatures() }.getOrNull() ?: return null
-        val signature = currentSignatures(packageInfo).firstOrNull() ?: return null
+    private fun packageSignatureMd5(packageInfo: PackageInfo?): String? {
+        val signature = packageInfo?.let { currentSignatures(it) }?.firstOrNull() ?: return null
         return MessageDigest.getInstance(DIGEST_MD5)
             .digest(signature.toByteArray())
             .joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
-    private fun packageInfoWithSignatures(): PackageInfo {
-        // On API 28 and later it requests signing certificates, matching the branch in
-        // currentSignatures.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    /**
+     * Looks up this app's installed package, with its signers if possible. When that lookup
+     * throws, a second one without flags follows, so that unreadable signing data does not cost
+     * the version too. Returns null when both lookups throw.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return runCatching { loadPackageInfo(signatureFlags()) }
+            .recoverCatching { loadPackageInfo(NO_PACKAGE_FLAGS) }
+            .getOrNull()
+    }
+
+    /**
+     * On API 28 and later this requests signing certificates, matching the branch in
+     * currentSignatures.
+     */
+    private fun signatureFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageManager.GET_SIGNING_CERTIFICATES
         } else {
             @Suppress("DEPRECATION")
             PackageManager.GET_SIGNATURES
         }
+    }
+
+    private fun loadPackageInfo(flags: Int): PackageInfo {
         val packageManager = applicationContext.packageManager
         val packageName = applicationContext.packageName
         // On API 33 and later the flags go through the PackageInfoFlags overload, widened to Long.
@@ -95,7 +116,8 @@
     }
 
     /**
-     * A missing signer source gives an empty array, which makes the caller return null.
+     * A missing signer source, as after a lookup without flags, gives an empty array, which makes
+     * the caller return null.
      */
     private fun currentSignatures(packageInfo: PackageInfo): Array<Signature> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,6 +126,24 @@
             @Suppress("DEPRECATION")
             packageInfo.signatures ?: emptyArray()
         }
+    }
+
+    /**
+     * Gives the version that the system recorded at install time, or the release constants when
+     * there is no package info. A package without a version name gives empty text for the name, so
+     * the code and the name never come from two different versions.
+     */
+    private fun reportedVersion(packageInfo: PackageInfo?): AppVersion {
+        if (packageInfo == null) {
+            return AppVersion(code = RELEASE_VERSION_CODE, name = RELEASE_VERSION_NAME)
+        }
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return AppVersion(code = versionCode.toString(), name = packageInfo.versionName.orEmpty())
     }
 
     /**
@@ -118,10 +158,21 @@
         }
     }
 
+    /**
+     * A version code and the version name that belongs to it, both in the form the request sends.
+     */
+    private class AppVersion(val code: String, val name: String)
+
     private companion object {
         const val DIGEST_MD5 = "MD5"
         const val HTTP_AGENT_PROPERTY = "http.agent"
+        const val NO_PACKAGE_FLAGS = 0
         const val PLATFORM_ANDROID = "ANDROID"
+
+        // These two are reported only when the package info cannot be read.
+        const val RELEASE_VERSION_CODE = "7"
+        const val RELEASE_VERSION_NAME = "1.4.1"
+
         const val UMENG_DEVICE_CONFIG_CLASS = "com.umeng.commonsdk.statistics.common.DeviceConfig"
         const val UMENG_GET_OAID_METHOD = "getOaid"
 
